A stock-in line holds a received quantity, an auxiliary unit scale, an auxiliary quantity, an ordered quantity and a booked quantity, but nothing relates them. A caller cannot ask the line what its auxiliary quantity should be, turn an auxiliary count back into stock units, or learn whether it was over-received or is not fully booked. Every screen has to repeat that arithmetic, including the unset 0.0 scale that silently produces Infinity. The line should offer these conversions and comparisons itself, and it must not change what is stored or serialised.

Today the class is a plain carrier. Every accessor stores or returns its field, and its comments say so: the setters never link stock_quantity, unit_scale_ass and ass_quantity, and order_quantity and bord_quantity sit beside stock_quantity without limiting it. The field comment even gives the case that shows the gap. With a stock_quantity of 100 and a unit_scale_ass of 0.5, ass_quantity reads whatever was set, or 0.0. So any code that wants the 50.0 that those two numbers imply has to work it out somewhere else.

The cause is that the line knows all the numbers it needs but has no behaviour for them. The PDA service hands out these lines, one at a time by order barcode and also as a list, so the conversion and the over-receipt check probably end up repeated in each place that shows or edits a line. Each copy has to deal on its own with a primitive scale that reads 0.0 when unset. The comment on getUnit_scale_ass already warns that dividing by it gives Infinity or NaN instead of an exception.

I want the line to answer its own quantity questions and leave the accessors exactly as they are. I keep the setters as pure assignments. Making setStock_quantity recompute ass_quantity would look neater, but it would change what setters do today. Deserialisation, or a caller that sets ass_quantity first and stock_quantity second, would then see values overwritten depending on the order of the calls. An explicit method that the caller chooses to run keeps today's results for everyone who does not call it.

I also add no fields. The line travels as JSON through the PDA service, and a new field could show up in that payload. For the same reason I avoid bean-style names for the new methods. A mapper that finds properties through getters would treat something like getRemaining_quantity as a new property. It would probably then write it out, or fail to find a setter when reading it back. So the helpers are named calc…, apply…, has…, matches… and exceeds…, and they keep the underscore spelling of the existing field names so they read as part of the same vocabulary.

The base of the conversion is hasUsableUnit_scale_ass. It accepts a scale only when it is above zero and not infinite. The comparison unit_scale_ass > 0 is false for NaN, so NaN is rejected too, and so is the 0.0 of an unset scale. Every conversion goes through this check, which means none of them can ever divide by zero or return Infinity.

calcAss_quantity multiplies stock_quantity by the scale and returns a Double. It returns null when stock_quantity is null or the scale is not usable, and it neither reads nor writes the stored ass_quantity. For 100 and 0.5 it gives 50.0. For 100 and an unset scale it gives null, where a hand-written division or multiplication would give Infinity or a misleading 0.0. I return null and not 0.0 so a caller can tell "cannot be worked out" apart from "works out to zero".

applyAss_quantity stores that result in ass_quantity and returns true. When no result can be worked out it returns false and leaves ass_quantity untouched, so a value entered by hand is not lost to a bad scale. After the call, the example line with 100 and 0.5 reads 50.0 from getAss_quantity instead of 0.0.

The reverse direction, calcStock_quantityFromAss, divides ass_quantity by the scale and rounds to the nearest whole number, because stock_quantity is an Integer. With ass_quantity 7.0 and scale 3.0 the quotient is about 2.333 and the result is 2. With 7.5 and 3.0 it is 2.5, and Math.round gives 3. A quotient that is NaN or lies outside the Integer range gives null, so an infinite ass_quantity cannot turn into a wrapped int. Since Integer.MAX_VALUE is itself a whole number, any quotient that passes the upper bound rounds to no more than that value, and the cast to int is safe.

matchesAss_quantity(double tolerance) compares the stored ass_quantity with the computed one. I use the absolute value of the tolerance so a negative argument does not make every line fail. It returns false when nothing can be computed. A line with stock 100, scale 0.5 and a stored 49.99 matches at a tolerance of 0.05 but not at 0.001.

On the order side, calcRemaining_quantity is order_quantity minus stock_quantity, and it returns null if either is null. I let the result go negative on purpose. Order 80 with stock 100 gives -20, which tells the caller both that too much came in and by how much. exceedsOrder_quantity is the yes-or-no form of that check: it is true only when both values are present and stock is strictly above order, so 80 against 80 is false.

For booking, calcUnbooked_quantity is stock_quantity minus bord_quantity. It returns null when stock_quantity is null. A null bord_quantity counts as nothing booked yet, so stock 100 with no booked figure gives 100, and stock 100 with 60 booked gives 40. exceedsStock_quantity reports the reverse problem, a booked quantity above what was received. It is false whenever either value is missing.

None of these methods enforces anything. They report, and the caller decides what to do. That matches the existing comments, which say the fields do not limit each other, and it keeps today's lines loadable even when they are inconsistent. I still have to rewrite those comments so they stay true. The class header no longer says that nothing converts. It says the setters do not convert and that separate helpers do. The field comment for stock_quantity keeps the 100 and 0.5 example and adds that ass_quantity reads 50.0 after applyAss_quantity. The order_quantity comment names the two checks. The getUnit_scale_ass comment adds how the helpers treat an unusable scale.

The integer subtractions in calcRemaining_quantity and calcUnbooked_quantity use plain int arithmetic. Quantities large enough to overflow are not realistic for one line, so I do not widen the result type, which would be awkward next to the Integer fields. Every existing getter and setter keeps its signature and body. The service calls still get the same objects, and the JSON shape is unchanged.

A test should pin down the following. calcAss_quantity gives 50.0 for 100 and 0.5, and null for a 0.0, negative, NaN or infinite scale and for a null stock_quantity. applyAss_quantity returns false and keeps a preset ass_quantity when the scale is 0.0. calcStock_quantityFromAss rounds 7.0 over 3.0 to 2 and 7.5 over 3.0 to 3, and gives null for an infinite ass_quantity. calcRemaining_quantity gives -20 for order 80 and stock 100, and exceedsOrder_quantity is false at equality. calcUnbooked_quantity treats a null bord_quantity as zero.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of a stock-in document. The line links to its header, partner, organisation,
  * warehouse, order and label line, and also holds product, unit, location, batch and quantity
- * details. Each accessor only stores or returns its field. None of them converts between units or
- * checks that quantities agree, so the auxiliary quantity and the scale are taken exactly as
- * given.
+ * details. Each accessor only stores or returns its field; the setters never convert between units
+ * or check that quantities agree, so the auxiliary quantity and the scale are taken exactly as
+ * given. Separate helper methods convert between stock_quantity and ass_quantity through
+ * unit_scale_ass and compare the received quantity with the ordered and booked quantities. The
+ * helpers do not use bean-style names, so they add no properties to the line.
  */
 package com.selvarel.packerp.sd.vo;
 
@@ -43,8 +45,9 @@
 	private String unit_no;// 計價單位:
 	/**
 	 * stock_quantity is a nullable whole number, but unit_scale_ass and ass_quantity below are
-	 * primitive doubles and nothing links them. With a stock_quantity of 100 and a unit_scale_ass
-	 * of 0.5, ass_quantity still reads whatever was set, or 0.0 if nothing was.
+	 * primitive doubles and the setters do not link them. With a stock_quantity of 100 and a
+	 * unit_scale_ass of 0.5, ass_quantity still reads whatever was set, or 0.0 if nothing was,
+	 * until applyAss_quantity() is called; after that it reads 50.0.
 	 */
 	private Integer stock_quantity;// 收貨數量:
 	private String unit_no_ass;// 輔助單位:
@@ -57,7 +60,8 @@
 	
 	/**
 	 * order_quantity and bord_quantity sit beside stock_quantity as separate Integers. None of
-	 * them limits another here, so a line can hold a stock_quantity above its order_quantity.
+	 * them limits another when set, so a line can hold a stock_quantity above its order_quantity;
+	 * exceedsOrder_quantity() and calcUnbooked_quantity() report such cases instead of refusing them.
 	 */
 	private Integer order_quantity;//订单数量
 	private String po_no_barcode;//订单号条码
@@ -229,7 +233,8 @@
 
 	/**
 	 * Returns a primitive, so an unset scale reads 0.0, and a caller that divides by it gets
-	 * Infinity or NaN rather than an exception.
+	 * Infinity or NaN rather than an exception. The conversion helpers below treat a scale that is
+	 * not a finite number above zero as unset.
 	 */
 	public double getUnit_scale_ass()
 	{
@@ -251,6 +256,78 @@
 		this.ass_quantity = ass_quantity;
 	}
 
+	/**
+	 * Tells whether unit_scale_ass can be used for conversion, meaning it is a finite number above
+	 * zero. An unset scale reads 0.0 and is therefore not usable.
+	 */
+	public boolean hasUsableUnit_scale_ass()
+	{
+		return unit_scale_ass > 0 && !Double.isInfinite(unit_scale_ass);
+	}
+
+	/**
+	 * Works out the auxiliary quantity that stock_quantity gives through unit_scale_ass, as
+	 * stock_quantity multiplied by the scale. Returns null when stock_quantity is null or the scale
+	 * is not usable. The stored ass_quantity is neither read nor changed.
+	 */
+	public Double calcAss_quantity()
+	{
+		if (stock_quantity == null || !hasUsableUnit_scale_ass())
+		{
+			return null;
+		}
+		return Double.valueOf(stock_quantity.intValue() * unit_scale_ass);
+	}
+
+	/**
+	 * Stores the auxiliary quantity worked out by calcAss_quantity(). Returns false and leaves
+	 * ass_quantity as it was when no quantity can be worked out.
+	 */
+	public boolean applyAss_quantity()
+	{
+		Double calculated = calcAss_quantity();
+		if (calculated == null)
+		{
+			return false;
+		}
+		this.ass_quantity = calculated.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Works out the whole stock quantity that ass_quantity stands for, dividing by unit_scale_ass
+	 * and rounding to the nearest whole number. Returns null when the scale is not usable, or when
+	 * the result is not a number or does not fit in an Integer.
+	 */
+	public Integer calcStock_quantityFromAss()
+	{
+		if (!hasUsableUnit_scale_ass())
+		{
+			return null;
+		}
+		double quantity = ass_quantity / unit_scale_ass;
+		if (Double.isNaN(quantity) || quantity > Integer.MAX_VALUE || quantity < Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(quantity));
+	}
+
+	/**
+	 * Tells whether the stored ass_quantity agrees with stock_quantity through unit_scale_ass,
+	 * allowing a difference of at most the absolute value of tolerance. Returns false when no
+	 * auxiliary quantity can be worked out.
+	 */
+	public boolean matchesAss_quantity(double tolerance)
+	{
+		Double calculated = calcAss_quantity();
+		if (calculated == null)
+		{
+			return false;
+		}
+		return Math.abs(calculated.doubleValue() - ass_quantity) <= Math.abs(tolerance);
+	}
+
 	public String getSt_no()
 	{
 		return st_no;
@@ -299,6 +376,29 @@
 	public void setOrder_quantity(Integer order_quantity)
 	{
 		this.order_quantity = order_quantity;
+	}
+
+	/**
+	 * Works out how much of order_quantity is still to be received, as order_quantity minus
+	 * stock_quantity. The result is negative when more was received than ordered. Returns null
+	 * when either quantity is null.
+	 */
+	public Integer calcRemaining_quantity()
+	{
+		if (order_quantity == null || stock_quantity == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(order_quantity.intValue() - stock_quantity.intValue());
+	}
+
+	/**
+	 * Tells whether stock_quantity is above order_quantity. Returns false when either is null.
+	 */
+	public boolean exceedsOrder_quantity()
+	{
+		return order_quantity != null && stock_quantity != null
+				&& stock_quantity.intValue() > order_quantity.intValue();
 	}
 
 	/**
@@ -322,6 +422,27 @@
 		this.bord_quantity = bord_quantity;
 	}
 
+	/**
+	 * Works out how much of stock_quantity is not yet booked, as stock_quantity minus
+	 * bord_quantity. A null bord_quantity counts as nothing booked. Returns null when
+	 * stock_quantity is null.
+	 */
+	public Integer calcUnbooked_quantity() {
+		if (stock_quantity == null) {
+			return null;
+		}
+		int booked = bord_quantity == null ? 0 : bord_quantity.intValue();
+		return Integer.valueOf(stock_quantity.intValue() - booked);
+	}
+
+	/**
+	 * Tells whether bord_quantity is above stock_quantity. Returns false when either is null.
+	 */
+	public boolean exceedsStock_quantity() {
+		return bord_quantity != null && stock_quantity != null
+				&& bord_quantity.intValue() > stock_quantity.intValue();
+	}
+
 
 
 
